The step list can show stale content and report wrong positions when rows are recycled. A row bound to a null step keeps the number, description and images of whatever step that row view showed before. Taps report the position recorded at the last bind, which goes out of date once rows are inserted or removed without a rebind. The image sizes are also recomputed on every bind, although they never change. Each row should be built from the current state: a null step shows its number and an empty row, and taps report the row's current index.

The adapter binds one row per `TaskStep`. `onBindViewHolder` first stores `position` as the tag on `layout_eg` and `layout_add`. It then works out the image size from the screen width and writes it into the layout params of `iv_eg_img` and `iv_img`. After that it reads the step and sets visibility, images, the step number and the description. The click listeners in `ViewHolder` read the tag back with `(Integer) v.getTag()` and pass it to the caller's `MyOnClickListener`.

The first problem is the null step. The method fetches `bean`, and the visibility block only runs when `bean != null`. The next statement is `if (bean==null) return;`, and it comes before the step number and description are set. The comment above it says so: the text, images and visibility stay as the holder last had them. Holders are recycled, so a null step at position 1 can show the number, description, example image and screenshot of some other step that this view happened to display earlier. Take a holder last bound at position 4 to a step with a description and a user image, then rebound at position 1 to a null step. Today it shows "6", the old description and the old screenshot. What it should show is "3" with every other field empty.

The second problem is the tag. A tag set in `onBindViewHolder` is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`; it moves them. Suppose the list has four steps, bound with tags 0 to 3. The caller inserts a step at index 0 and notifies the insertion. The row that still shows the old third step now sits at index 3 but keeps tag 2. A tap on its add area reports 2, so the caller would act on the wrong step. The holder already knows its current index through `getAdapterPosition()`, which accounts for pending adapter updates. Reading that at tap time gives 3 in this example, which is the index the caller needs for `steps`.

The third point is smaller but belongs to the same cleanup. Both images get the same width and height in every row, worked out from the screen width and a 30dp margin. Nothing about the step changes that value. Yet it is recomputed and written into the layout params on every bind, and each `setLayoutParams` asks for a new layout pass. The size belongs to the row view, not to the step. I will compute it once in the constructor and apply it in `onCreateViewHolder`, where each view is sized exactly once.

With the existing example values, `getScreenWidthPx` returning 1080 and `dip2px(context,30)` returning 90, the width is (1080 - 90) / 2 = 495 and the height 495 * 4 / 3 = 660. Those are the same numbers as today. Only the moment they are applied changes, and I will keep the comment about multiplying before dividing next to the calculation. One edge case is that the size no longer follows a change of screen width within the same adapter. The activity probably gets recreated on rotation and builds a new adapter. Even today, a width change only reached rows that happened to be rebound.

I considered keeping the tags and refreshing them from a data observer, but that duplicates what RecyclerView already tracks. `getAdapterPosition()` also gives a clear signal when no valid index exists. While a row is being removed it returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would make it index `steps` with -1, so in that case the tap is ignored. Since nothing reads the tags any more, `onBindViewHolder` stops setting them. The caller's listeners probably use the index argument rather than the view's tag, but that still has to be checked in the activity.

For the bind itself, I want every view the row shows to be set on every call, whatever path the step takes. I will split the work into small private helpers. One clears a row for a null step: empty description, and example image, label, user image and add icon all `GONE`. One binds the example image. One binds the screenshot part. `onBindViewHolder` then reads as a short sequence. It fetches the step, sets the number, and either clears the row or sets the description and calls the two binders.

The step number moves above the null check, so a null step now shows its own number instead of a stale one. The numbering stays as it is: `position+2+""`, so position 0 shows "2" and position 3 shows "5". Another part of the screen probably presents the first step, and I will not touch that offset.

For non-null steps the visible result has to stay exactly as today. The present logic has three parts. With `is_screenshot` 0 it hides the user image, add icon and label. Otherwise it shows the label and picks the user image or the add icon depending on whether `user_step_img` is blank. Then, separately, a non-blank user image is made visible and loaded even when `is_screenshot` is 0.

I will express this with two booleans, `asksForImg` (`is_screenshot != 0`) and `hasUserImg`. The label is visible when `asksForImg` is true. The add icon is visible when `asksForImg` is true and `hasUserImg` is false. The user image is visible when `hasUserImg` is true, and it is loaded only then.

Checking the four cases against the old lines gives the same result each time. With `is_screenshot` 0 and a blank user image, all three are hidden. With 0 and a non-blank image, only the user image shows and loads. With a non-zero value and a blank image, the label and add icon show. With a non-zero value and a non-blank image, the label and user image show and the image loads. The override for non-screenshot steps is documented and intended, so it stays, and the helper's comment says so.

The example image keeps its two branches: visible and loaded when `step_img_uri` is not blank, otherwise `GONE`. The blank-description handling also stays, so an empty string still replaces the previous row's text. When a user image is blank, `iv_img` is `GONE`. Any earlier Glide request into it is replaced by the next `into` call once the row is bound to a step that has one, so there is no need to reach for a Glide clear call whose form depends on the library version.

Two comments need updating. The class comment says both images are resized on every bind and that the position comes from tags set in `onBindViewHolder`; both stop being true. The comments in the click listeners describe the tag and have to describe reading the position at tap time instead. The old comments inside the bind move with their code into the helpers where they still apply. The comment about null steps keeping stale state goes away, because that behaviour is exactly what I am removing.

A test should check the following. A holder bound first to a full step and then to a null step ends with the new number, an empty description and all four image-related views `GONE`. Each of the four `is_screenshot` and user-image combinations gives the same visibilities as before. Both image views carry the computed width and height straight after `onCreateViewHolder`, before any bind. A tap on a row that shifted after `notifyItemInserted` reports its new index. A tap while `getAdapterPosition()` returns `NO_POSITION` reaches neither listener. The constructor signature does not change, so the activity keeps creating the adapter as it does today.

@@ -1,10 +1,11 @@
 /*
  * Displays the steps of a task, one row per TaskStep, each with a step number, a description, an
  * example image and, for steps that ask for a screenshot, either the user's image or an add icon.
- * Both images are resized on every bind to half the screen width minus a margin, at a 3:4 ratio.
- * The adapter keeps the caller's list itself, so later changes to it show on the next bind. Taps
- * on the example and add areas reach the two listeners given at construction, with the row
- * position taken from tags set in onBindViewHolder.
+ * Both images are sized once per row view, when it is created, to half the screen width minus a
+ * margin, at a 3:4 ratio. The adapter keeps the caller's list itself, so later changes to it show
+ * on the next bind. Every bind sets each view of the row, so nothing from a step shown earlier in
+ * a recycled row is left behind. Taps on the example and add areas reach the two listeners given
+ * at construction, with the row's adapter position at the time of the tap.
  */
 package com.tormenix.app.adapter;
 
@@ -38,12 +39,22 @@
      * Held by reference, not copied, and may be null, in which case getItemCount reports no rows.
      */
     private List<XSTaskInfoBean.TaskStep> steps;
+    /**
+     * Size of both images in every row, worked out once from the screen width.
+     */
+    private int imgWidth,imgHeight;
 
     public TaskInfoStepAdapter(Context context,List<XSTaskInfoBean.TaskStep> steps, MyOnClickListener egOnClickListener,MyOnClickListener addOnClickListener) {
         this.context = context;
         this.addOnClickListener = addOnClickListener;
         this.egOnClickListener = egOnClickListener;
         this.steps = steps;
+
+        // two images side by side, each with a 3:4 aspect ratio
+        this.imgWidth = (ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dip2px(context,30))/2;
+        // Multiplying before dividing keeps the integer result exact: if the two ScreenUtils calls
+        // return 1080 and 90, the width is (1080 - 90) / 2 = 495 and the height 495 * 4 / 3 = 660.
+        this.imgHeight = imgWidth * 4/3;
     }
 
     @NonNull
@@ -53,60 +64,57 @@
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.rv_item_task_step, parent, false));
 
+        // The image size does not depend on the step, so it is set once here rather than on
+        // every bind.
+        applyImageSize(viewHolder.iv_eg_img);
+        applyImageSize(viewHolder.iv_img);
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The click listeners set up in ViewHolder read these tags back as the row position.
-        holder.layout_eg.setTag(position);
-        holder.layout_add.setTag(position);
-
-        // two images side by side, each with a 3:4 aspect ratio
-        int imgWidth = (ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dip2px(context,30))/2;
-        // Multiplying before dividing keeps the integer result exact: if the two ScreenUtils calls
-        // return 1080 and 90, the width is (1080 - 90) / 2 = 495 and the height 495 * 4 / 3 = 660.
-        int imgHeight = imgWidth * 4/3;
-
-        ViewGroup.LayoutParams egParams = holder.iv_eg_img.getLayoutParams();
-        egParams.width = imgWidth;
-        egParams.height = imgHeight;
-        holder.iv_eg_img.setLayoutParams(egParams);
-
-        ViewGroup.LayoutParams imgParams = holder.iv_img.getLayoutParams();
-        imgParams.width = imgWidth;
-        imgParams.height = imgHeight;
-        holder.iv_img.setLayoutParams(imgParams);
-
         final XSTaskInfoBean.TaskStep bean = steps.get(position);
 
-        if (bean!=null){
-            // Steps with is_screenshot 0 hide the user image, the add icon and the example label;
-            // otherwise the label is shown and a blank user image swaps the image for the add
-            // icon.
-            if (bean.getIs_screenshot()==0){
-                holder.iv_img.setVisibility(View.GONE);
-                holder.iv_add.setVisibility(View.GONE);
-                holder.tv_eg.setVisibility(View.GONE);
-            }else {
-                holder.tv_eg.setVisibility(View.VISIBLE);
-                if (AppUtils.checkBlankSpace(bean.getUser_step_img())){
-                    holder.iv_img.setVisibility(View.GONE);
-                    holder.iv_add.setVisibility(View.VISIBLE);
-                }else {
-                    holder.iv_img.setVisibility(View.VISIBLE);
-                    holder.iv_add.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // A null step keeps the sizing above but leaves the text, images and visibility as the
-        // holder last had them.
+        // Numbering starts at 2: position 0 shows "2" and position 3 shows "5".
+        holder.tv_step_num.setText(position+2+"");
+
+        // A null step still shows its number but is otherwise an empty row, so nothing from the
+        // step this holder showed before is left behind.
         if (bean==null){
+            clearRow(holder);
             return;
         }
 
+        // A blank description is shown as an empty string, so the field does not keep the text
+        // from the previous row bound to this holder.
+        holder.tv_desc.setText(AppUtils.checkBlankSpace(bean.getStep_desc())?"":bean.getStep_desc());
+
+        bindExample(holder, bean);
+        bindScreenshot(holder, bean);
+
+    }
+
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Resets every view that a bind to a non-null step sets, apart from the step number.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_desc.setText("");
+        holder.iv_eg_img.setVisibility(View.GONE);
+        holder.tv_eg.setVisibility(View.GONE);
+        holder.iv_img.setVisibility(View.GONE);
+        holder.iv_add.setVisibility(View.GONE);
+    }
+
+    private void bindExample(ViewHolder holder, XSTaskInfoBean.TaskStep bean) {
         if (!AppUtils.checkBlankSpace(bean.getStep_img_uri())){
             holder.iv_eg_img.setVisibility(View.VISIBLE);
             Glide.with(context).load(bean.getStep_img_uri()).into(holder.iv_eg_img);
@@ -115,21 +123,24 @@
             // is bound to a step that has one.
             holder.iv_eg_img.setVisibility(View.GONE);
         }
-
-        // A non-blank user image is shown and loaded even when is_screenshot is 0, overriding the
-        // hiding above.
-        if (!AppUtils.checkBlankSpace(bean.getUser_step_img())){
-            holder.iv_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps with is_screenshot 0 hide the add icon and the example label; otherwise the label is
+     * shown and a blank user image swaps the image for the add icon. A non-blank user image is
+     * shown and loaded even when is_screenshot is 0.
+     */
+    private void bindScreenshot(ViewHolder holder, XSTaskInfoBean.TaskStep bean) {
+        boolean asksForImg = bean.getIs_screenshot()!=0;
+        boolean hasUserImg = !AppUtils.checkBlankSpace(bean.getUser_step_img());
+
+        holder.tv_eg.setVisibility(asksForImg ? View.VISIBLE : View.GONE);
+        holder.iv_add.setVisibility(asksForImg && !hasUserImg ? View.VISIBLE : View.GONE);
+        holder.iv_img.setVisibility(hasUserImg ? View.VISIBLE : View.GONE);
+
+        if (hasUserImg){
             Glide.with(context).load(bean.getUser_step_img()).into(holder.iv_img);
         }
-
-        // Numbering starts at 2: position 0 shows "2" and position 3 shows "5".
-        holder.tv_step_num.setText(position+2+"");
-
-        // A blank description is shown as an empty string, so the field does not keep the text
-        // from the previous row bound to this holder.
-        holder.tv_desc.setText(AppUtils.checkBlankSpace(bean.getStep_desc())?"":bean.getStep_desc());
-
     }
 
     @Override
@@ -166,16 +177,24 @@
             layout_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position stored at the last bind, so the callback gets the
-                    // index of the row that was tapped.
-                    addOnClickListener.onClickListener(v, (Integer) v.getTag());
+                    // The position is read when the tap happens, so the callback gets the row's
+                    // index now, even if rows were inserted or removed since the last bind.
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    addOnClickListener.onClickListener(v, position);
                 }
             });
 
             layout_eg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    egOnClickListener.onClickListener(v, (Integer) v.getTag());
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    egOnClickListener.onClickListener(v, position);
                 }
             });
         }
